Each time the upload form opens, the copyright, playback, access-scope and original/non-original choices start over from their defaults. Someone who always uploads copyright-protected, China-only, non-original videos has to set all four groups again for every upload, and a single missed group sends the wrong setting. The form should start from the choices of the last successful upload. On first use it should behave as it does today.

The four radio groups (rgccontrol, rgpcontrol, rgaccess, rgoriginal) are wired in initView. Their listeners copy a code into ccontrol, pcontrol, access or original. Those fields start as "ND", "G", "W" and "1", and nothing in the activity remembers what the user picked before. So the form forgets the choices as soon as it closes. The upload task reads those fields when it builds the record, so a choice the user forgets to repeat is sent with its default.

The activity already keeps per-user data in the "info" SharedPreferences, where username, userType and id are read. I will store the four codes there under new keys and restore them at the end of initView. I save them in the success branch of hanlderUp (what == 0), just before the form is left. That way only settings that actually went through to InsertVideo are remembered, and a failed attempt does not overwrite them. The saved values are the codes themselves, not view ids, so a later layout change cannot break them. Saving happens on the main thread, so apply() is enough.

To restore, I call check() on the matching radio button rather than writing the fields directly. check() fires the existing listeners, so the fields and the enabled state of the play buttons stay coupled exactly as when the user taps. Order matters. The play group is restored before the copyright group, so a restored "D" can still force pcontrol to "R" and disable rbregister and rbvisitor, as the copyright listener does. Take a saved set of "D", "R", "C", "0". The form opens with register, copyright, China and non-original checked, the play buttons disabled, and pcontrol at "R". Today it opens with "ND", "G", "W", "1". Now take a saved set of "ND", "G", "W", "1". Visitor and no-copyright are checked. If no-copyright fires its listener, it rereads the play group and gets visitor, so pcontrol stays "G".

There are some edge cases. On first use, or for an unknown value, getString returns null or a value that matches nothing, and no check() happens, so the layout defaults stand. If check() targets a button that is already checked, RadioGroup fires no listener. In that case the field keeps its initial value, which presumably already matches the layout's default. A restored copyright choice also shows the existing toast about copyright-protected videos once when the form opens. I accept that, because it explains why the play buttons are disabled.

One quirk remains. If the user had visitor checked and then picked copyright, the saved pcontrol is "R", so register is checked next time. Switching back to no protection then gives "R" rather than the earlier visual choice, but that matches what was actually sent. A test should confirm three things: the codes are stored only after a success reply, the four groups and fields match the stored codes on the next launch, and an empty preference leaves "ND", "G", "W", "1".

@@ -207,6 +207,14 @@
                 if (msg.what == 0) {
                     Log.e(TAG, "-----文件上传成功");
                     Toast.makeText(VideoShowActivity.this, "文件上传成功！", Toast.LENGTH_LONG).show();
+                    // Remember the codes of this successful upload; initView preselects them the
+                    // next time the form opens.
+                    getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                            .putString("lastCcontrol", ccontrol)
+                            .putString("lastPcontrol", pcontrol)
+                            .putString("lastAccess", access)
+                            .putString("lastOriginal", original)
+                            .apply();
                     Intent intent = new Intent(VideoShowActivity.this, UpLoadActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -338,6 +346,36 @@
                 }
             }
         });
+
+        // Preselect the choices of the last successful upload. check() fires the listeners above,
+        // so the code fields follow; the play group goes first so that a restored copyright choice
+        // can still force pcontrol to "R" and disable the play buttons. Missing keys leave the
+        // layout defaults.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        String lastPcontrol = prefs.getString("lastPcontrol", null);
+        if ("R".equals(lastPcontrol)) {
+            rgpcontrol.check(rbregister.getId());
+        } else if ("G".equals(lastPcontrol)) {
+            rgpcontrol.check(rbvisitor.getId());
+        }
+        String lastCcontrol = prefs.getString("lastCcontrol", null);
+        if ("D".equals(lastCcontrol)) {
+            rgccontrol.check(rbcopyright.getId());
+        } else if ("ND".equals(lastCcontrol)) {
+            rgccontrol.check(rbnocopyright.getId());
+        }
+        String lastAccess = prefs.getString("lastAccess", null);
+        if ("W".equals(lastAccess)) {
+            rgaccess.check(rbworld.getId());
+        } else if ("C".equals(lastAccess)) {
+            rgaccess.check(rbchina.getId());
+        }
+        String lastOriginal = prefs.getString("lastOriginal", null);
+        if ("1".equals(lastOriginal)) {
+            rgoriginal.check(rboriginal.getId());
+        } else if ("0".equals(lastOriginal)) {
+            rgoriginal.check(rbunoriginal.getId());
+        }
     }
 
     //弹出进度条
